When the baby age screen is recreated, for example after a rotation, the gender the user picked is lost. `onCreate` reapplies the gender from the launch extras, or none at all, so the highlighted card and the value that gets saved quietly revert. In edit mode a changed gender silently turns back into the old one. On a fresh entry the user is asked to pick a gender again without any visible reason. The name, date of birth and gender chosen on this screen should survive recreation and take precedence over what the screen was opened with.

The activity keeps the user's gender choice in the plain field `selectedGender`. It starts as `SelectionType.NO_SELECTION` in the constructor and only `setGender` changes it. The card taps and `onCreate` both go through `setGender`. `onCreate` reads "dob", "name" and "gender" from the launching intent's extras, defaults each to "", and then calls `setGender(gender)`. The `Bundle` that `onCreate` receives is handed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own.

That is the cause. On a configuration change the platform builds a new instance, so `selectedGender` is back at `NO_SELECTION`. The intent is still the original one, so `onCreate` applies the launch gender again.

Take an edit launched with extras gender "BOY", where the user taps the girl card and then rotates. Today the new instance runs `setGender("BOY")`. The boy card is styled `shape_round` with a white label, and `selectedGender` is `BOY`. The save listener reads `selectedGender.name()` into the "gender" extra, so the record goes back as `BOY` even though the user chose `GIRL`.

Now take a new entry with no extras, where the user taps the boy card and rotates. `gender` is "" and matches no case in `setGender`, so the cards fall back to the layout and `selectedGender` stays `NO_SELECTION`. The save listener compares `selectedGender` against a selection type, probably to reject a missing gender, so the user is told to pick a gender they already picked.

The text fields are a softer version of the same problem. `onCreate` calls `setText` on `nameInput` and `dobInput` with the extras values. Whether the user's typed name or picked date comes back afterwards depends on each view's own saved state. The name field is probably an editable view that restores itself after `onCreate`. The date field is filled from the date picker through `displayView`, and nothing in this class guarantees it keeps its text. I would rather not rely on view-level behaviour for a form whose whole purpose is these three values.

The fix is to save the form explicitly and prefer it over the extras on recreation. A new `onSaveInstanceState` calls super first. It then stores the current `nameInput` and `dobInput` text as strings, read the same way the save listener reads them with `getText().toString()`, plus `selectedGender.name()`. Each value goes under its own private key constant. The keys live only in the instance state bundle and never reach the stored record or another screen, so no stored format changes.

In `onCreate`, after the extras are read and before the fields and cards are applied, a non-null `bundle` overrides `dob`, `name` and `gender`. For the two text values I use `Bundle.getString(key, fallback)` with the extras value as the fallback, so a missing key changes nothing. On a first launch `bundle` is null and the code path is exactly what it is today.

I considered saving only the gender, since that is the one value with no view backing it at all. I decided against it, because the date field's restoration is not something this class controls. Saving all three costs two lines and makes the restored form consistent.

I also considered restoring the gender by assigning `selectedGender` directly from `SelectionType.valueOf`. That would skip the card styling that only `setGender` performs, and the highlighted card would not match the value. Going through `setGender` keeps one place that ties the value to the look. The saved string is an enum name, and `setGender` switches on exactly "BOY", "GIRL" and "NO_SELECTION", so the two line up.

The one awkward value is `NO_SELECTION`. If the user never picked a gender, the saved name is "NO_SELECTION". Passing that to `setGender` would fire the "Please select the gender" toast on every rotation of an untouched form. So a restored `NO_SELECTION` is mapped to "". That matches no case, leaves the cards as laid out, and keeps `selectedGender` at `NO_SELECTION`. A launch whose extras carry "NO_SELECTION" still shows the toast once on first creation, as it does today. It just does not repeat it after recreation.

The edit flag and id still come from the extras only. They are not user-editable here, so recreation already gets them right, and the title text and the save listener's arguments are unaffected. Nothing the program reads from this class changes: `selectedGender`, `displayView`, `viewModel`, `stateHolder`, `getBinding`, `setGender` and the two public constants keep their names and meaning. `displayView` is still only set by the date field's click listener.

The comments need to follow. The class header gains a sentence about the saved form taking precedence after recreation. The comment before `setGender(gender)` in `onCreate` no longer holds as written, because `gender` can now be a restored value. The `setGender` doc gains a note that `onCreate` passes "" in place of a restored `NO_SELECTION`.

A test should launch the activity with gender "BOY", tap the girl card, recreate the activity, and check that `selectedGender` is `GIRL` and that the girl card carries `shape_round`. A second case launches without extras, picks a date and a name, recreates, and checks that both fields and the chosen gender are still present. A third recreates an untouched form and checks that no toast appears and that `selectedGender` is still `NO_SELECTION`.

@@ -3,7 +3,10 @@
  * extras from the launching intent, prefills the name and date fields, applies the gender through
  * setGender and fetches the UserRepository view model. The save button's listener is built with
  * the edit flag and record id. selectedGender starts as NO_SELECTION and only setGender changes
- * it. showResult writes callback text into displayView when that view is set.
+ * it. The current name, date of birth and gender are saved with the instance state, and when the
+ * activity is recreated they take precedence over the launch extras, so a selection made on this
+ * screen survives a configuration change. showResult writes callback text into displayView when
+ * that view is set.
  */
 package com.velronex.agecalculator.datecountdown.activities;
 
@@ -58,6 +61,10 @@
 public final class BabyAgeActivity extends AppCompatActivity implements ResultCallback {
     public static final int DEFAULT_VALUE = 0;
     public static final int INITIAL_STATE = DEFAULT_VALUE;
+    // Keys for the form in the instance state bundle; they never leave this activity.
+    private static final String STATE_NAME = "state_baby_name";
+    private static final String STATE_DOB = "state_baby_dob";
+    private static final String STATE_GENDER = "state_baby_gender";
     public SelectionType selectedGender;
     public ConsentManager appRepository;
     public TextView displayView;
@@ -125,10 +132,24 @@
         if (isEdit) {
             getBinding().titleText.setText(this.getString(R.string.update_baby_age));
         }
+        // A recreated activity still carries the launch extras, so without this the fields and
+        // gender cards would fall back to the values the screen was opened with and drop whatever
+        // was picked since. The saved form wins whenever it is present.
+        if (bundle != null) {
+            dob = bundle.getString(STATE_DOB, dob);
+            name = bundle.getString(STATE_NAME, name);
+            String savedGender = bundle.getString(STATE_GENDER);
+            if (savedGender != null) {
+                // NO_SELECTION maps to "" so that restoring an untouched form keeps the cards as
+                // laid out and does not repeat the gender toast.
+                gender = SelectionType.NO_SELECTION.name().equals(savedGender) ? "" : savedGender;
+            }
+        }
         getBinding().dobInput.setText(dob);
         getBinding().nameInput.setText(name);
-        // The empty default matches no case in setGender, leaving both cards as laid out and
-        // selectedGender at NO_SELECTION.
+        // An empty gender, from the default or from a restored NO_SELECTION, matches no case in
+        // setGender, leaving both cards as laid out and selectedGender at NO_SELECTION. A restored
+        // BOY or GIRL restyles the cards just as a tap would.
         setGender(gender);
         // Obtains the view model from this activity's store under the default key
         ViewModelProvider provider = new ViewModelProvider(this.getViewModelStore(), this.getDefaultViewModelProviderFactory(), this.getDefaultViewModelCreationExtras());
@@ -153,6 +174,18 @@
         getBinding().clearButton.setOnClickListener(new BabyAgeClickListener(this, 4));
     }
 
+    /**
+     * Stores the form as it stands so that onCreate can put it back after recreation. The gender
+     * is kept by its SelectionType name, which setGender accepts for BOY and GIRL.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, getBinding().nameInput.getText().toString());
+        outState.putString(STATE_DOB, getBinding().dobInput.getText().toString());
+        outState.putString(STATE_GENDER, selectedGender.name());
+    }
+
     public final BabyAgeBinding getBinding() {
         return (BabyAgeBinding) this.bindingLazy.getValue();
     }
@@ -161,7 +194,8 @@
      * Maps the gender text to selectedGender and restyles the cards. The chosen card gets
      * shape_round with a white label (-1 is 0xFFFFFFFF), and the other gets shape_border with a
      * black label (-16777216 is 0xFF000000). "NO_SELECTION" only shows a toast, and any other
-     * text, "" included, changes nothing. gender must be non-null, since switching on a null
+     * text, "" included, changes nothing. onCreate passes "" in place of a restored NO_SELECTION,
+     * so recreation never repeats the toast. gender must be non-null, since switching on a null
      * String throws NullPointerException.
      */
     public final void setGender(String gender) {
